A context's time modality only gets its default of 1.0 when somebody asks for it through timeModality(). A newly insistent context is put into the model's contexts collection without that step, so it can sit there with no modality at all. The probability model reads the stored value directly, and what it finds then depends on whether some screen happened to ask first. A newly insistent context should already have a time modality when it joins the collection. A modality that was set earlier must be kept, and timeModality() should go on answering as it does today.

The default for the time modality lives in one place today: timeModality() fetches the number attribute, checks whether get() returns null, and if so calls setAutomatic(1.0) before returning it. The default is therefore a side effect of a read. Until that read happens, the time_modality field of a context is simply empty, and nothing in the registration of the field, which states only an id and the type Double, supplies a value.

newInsistentCreated() is where this goes wrong. When the proxy is bound, it passes the final target to addToManyEntitiesIfNew under "contexts" and does nothing else. From then on the context is a member of the model's collection, available to any code that walks it, yet nobody has made sure that its modality exists. Whether it does depends on what ran earlier on that same context.

That matters because not every reader goes through timeModality(). The probability model asks for the field with getValue and Double.class, which bypasses the accessor and its default. For a context whose accessor has never been called, that read probably returns null. I still have to check what the probability code does with a null, but either outcome, skipping the context or failing on it, is worse than seeing the 1.0 every other reader gets.

Take a context that has just been named and has no modality. Under the present lines, newInsistentCreated() adds it to the collection with time_modality unset, and a direct read finds nothing. If an edit screen then calls timeModality().get(), the answer is 1.0 and the field is filled, so the same direct read now finds 1.0. With the new lines the field holds 1.0 before the context is added, and both reads agree from the start.

Now take a context whose modality was already set to 2.0. Its attribute returns 2.0 from get(), the null check fails, and setAutomatic is not called. The context joins the collection with 2.0, exactly as it does now. The check protects any stored value, whether it was set automatically or by the user, because it looks only at whether a value exists.

I could have the probability code substitute 1.0 for a missing value. That would spread the default to a second class, and the next direct reader would need the same patch. This class owns the field and already decides what an unset modality means, so it should also make sure that the decision is stored when the context becomes part of the model.

Calling timeModality() from newInsistentCreated() and dropping its result would work too. It reads like a leftover, though, and somebody tidying up could delete a getter call whose value is ignored. I prefer a small private method, ensureTimeModality(), which says what it does. The accessor returns its result, and newInsistentCreated() calls it for the effect, so there is only one null check and one place that writes the default.

The order inside newInsistentCreated() is deliberate. The modality is written before the context is added, because adding may well notify listeners or trigger a recalculation, and those should meet a complete context. The write also stays inside the mProxyTarget check. An unbound proxy has nothing to add, and writing an attribute through it could have effects of its own, so that case keeps doing nothing.

The value deserves a name now that the comments in several places refer to it. INITIAL_MODALITY stands right there but is 2.0, so using it would change what timeModality() answers for an unset context. Callers compare against limits such as 1.01 and 1.00001 to tell the two modalities apart, so swapping 1.0 for 2.0 would flip their behaviour. I add a private constant of 1.0 and say in a comment how it differs, leaving the public one alone.

Writing the default earlier should not get in the way of code that sets a modality afterwards. The seeding helper calls timeModality().setAutomatic with its own value, and on an unset context the accessor has already written 1.0 by the time that call lands. A later value therefore replaces an automatic default today, and the new lines create the same situation a little sooner. The one thing to confirm is that setting this attribute does not itself lead back into newInsistentCreated(); I expect it does not, since the accessor makes the same call already.

There is a limit to what this reaches. A context that is already in the collection without a modality is not visited by anything here unless newInsistentCreated() runs for it again or someone calls timeModality(). I do not want to sweep the whole collection from within a single context proxy; if old data turns out to need it, that belongs in an update step. The class comment and the field registration should say plainly that a direct read does not apply the default.

A test should create a context through the path that ends in newInsistentCreated(), avoid timeModality() entirely, and read time_modality with getValue, expecting 1.0. The read has to be the direct one, because the accessor would fill the gap and hide the fault. A second case should set 2.0 first, run the same path and expect 2.0 from both the direct read and the accessor. A third should call newInsistentCreated() on an unbound proxy and check that the contexts collection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A proxy for a context entry with a name, a time modality and a list of images, whose fields are
  * registered in a static block. Names are scoped to the model's contexts collection. Suggestions
- * come from the model's context probabilities. A newly insistent context is added to that
- * collection, and the icon is the first image.
+ * come from the model's context probabilities. A newly insistent context gets a time modality if it
+ * has none and is then added to the contexts collection, so that code reading the stored field
+ * directly finds a value there. The icon is the first image.
  */
 package com.android.diabetesmodel;
 
@@ -23,12 +24,18 @@
   
   public static final Double INITIAL_MODALITY = Double.valueOf(2.0D);
   
+  // The automatic value of a context whose modality has never been set. This is not the same as
+  // INITIAL_MODALITY, and callers tell the two values apart.
+  private static final double DEFAULT_TIME_MODALITY = 1.0;
+  
   static {
     registerClass(ContextEntity.class, (byte) 3);
     
     // The name field is registered by string literal with id 2, since FieldNames has no constant
     // for it.
     registerField(ContextEntity.class, "name", (byte) 2, String.class);
+    // The registration gives time_modality no default. A direct read of the field returns only what
+    // is stored, so the default has to be written by ensureTimeModality().
     registerField(ContextEntity.class, FieldNames.time_modality, (byte) 3, Double.class);
     registerField(ContextEntity.class, FieldNames.images, (byte) 4, ManyEntities.class).setTargetEntityDescriptorProxyClass(ImageEntity.class);
   }
@@ -72,6 +79,9 @@
   public void newInsistentCreated()
   {
     if (mProxyTarget != null) {
+      // The modality comes first, so that the context is complete from the moment it is a member
+      // of the collection. Readers of the collection may not go through timeModality().
+      ensureTimeModality();
       // Adds the final target to the model's contexts only while the proxy is bound.
       getModel().addToManyEntitiesIfNew("contexts", getFinalTarget());
     }
@@ -93,15 +103,29 @@
     }
   }
   
+  /**
+   * Returns the time modality of this context. The attribute always has a value: an unset modality
+   * gets the automatic default before it is returned.
+   */
   public DoubleAttribute timeModality()
   {
-    DoubleAttribute timeA = getNumberAttribute(FieldNames.time_modality.toString());
-    if (timeA.get() == null)
+    return ensureTimeModality();
+  }
+  
+  /**
+   * Stores the automatic default if this context has no time modality yet. A value that is already
+   * there is kept, whether it was set automatically or by the user.
+   *
+   * @return the time modality attribute, which has a value
+   */
+  private DoubleAttribute ensureTimeModality()
+  {
+    DoubleAttribute modality = getNumberAttribute(FieldNames.time_modality.toString());
+    if (modality.get() == null)
     {
-      // An unset modality gets an automatic value of 1.0 before it is returned.
-      timeA.setAutomatic(1.0);
+      modality.setAutomatic(DEFAULT_TIME_MODALITY);
     }
-    return timeA;
+    return modality;
   }
   
   @Override
